Channel lists lose the user's place. Switching between list, tile and grid puts the layout back together, and the list probably jumps back to the first channel. The same probably happens when the fragment's view is torn down and rebuilt, for example when coming back through the back stack, because a fresh, empty adapter is attached and filled later. On long channel lists this forces the user to scroll all the way back. The channel that was at the top should still be at the top after a view-mode change and after the view is rebuilt, including when the data arrives late.

Today applyViewMode calls super.applyViewMode, sets the mode on the adapter, and then assigns the same adapter to the RecyclerView again. The existing comment says why: reassigning makes the RecyclerView drop its item views and bind them afresh. Nothing in this method records or restores the scroll position. The base class most likely installs a different layout manager for each mode, such as a linear one for the list and a grid one for tiles. A new layout manager starts at position 0, so after a mode change the user is probably looking at the first channel again.

initData has the same gap. Each time the view is created it builds a new ChannelAdapter and attaches it, and the channels are probably delivered afterwards by the presenter. The RecyclerView's own saved state usually has nothing to attach to while the adapter is empty, so a rebuilt view most likely opens at the top as well.

To fix this, the fragment has to know which channel was at the top before the layout goes away, and bring that channel back once there is something to show. I keep a single pending adapter position, pendingScrollPosition, which holds RecyclerView.NO_POSITION when there is nothing to restore. Two private helpers work with it: rememberTopPosition reads the top position from a RecyclerView, and restorePendingScroll applies it.

The order of operations in applyViewMode is the key detail. The top position has to be read before super.applyViewMode runs, because once the base class swaps the layout the old item views are probably gone and there is nothing left to measure. So rememberTopPosition(getRecyclerView()) goes first. After the existing setAdapter line I call restorePendingScroll(). Reassigning the same adapter does not notify adapter observers, so the restore has to be triggered directly.

For the rebuilt view, onDestroyView records the top position before super.onDestroyView. Until then the view and the recycler are still available, while after the base teardown getRecyclerView may no longer be safe. The late-arriving data is handled by a RecyclerView.AdapterDataObserver field, scrollRestorer. initData registers it on each new adapter, and onDestroyView unregisters it from the outgoing adapter, so an observer is never attached twice and never fires against a dead view. It reacts to onChanged and onItemRangeInserted, which should cover both a plain notifyDataSetChanged and a diff that goes from empty to a full list. initData also calls restorePendingScroll once right after attaching, in case the adapter already has items.

I considered relying only on the RecyclerView's saved instance state. It covers neither case. On a mode change the layout manager is replaced, so the old layout state does not apply to the new one. On a rebuild the data is probably not there yet when that state is consumed. Storing the position in the fragment also works whichever layout manager is in use.

rememberTopPosition returns early when the recycler has no children. This matters for a fast double switch, or for a view torn down before its data arrived. In both cases a position that is still waiting must not be overwritten with NO_POSITION. When there are children and the layout manager is a LinearLayoutManager (GridLayoutManager extends it), I use findFirstVisibleItemPosition. For any other layout manager I fall back to the adapter position of child 0. A result of NO_POSITION is ignored in both cases.

restorePendingScroll does nothing when there is no pending position or no adapter yet. If the adapter has no items, it also does nothing and leaves the position pending, so the observer can apply it later. Otherwise it clamps the position to count - 1, because the list may have shrunk while the view was gone, for example after favorites were removed. It clears the pending value before scrolling, so later data changes do not yank the list back. Then it calls scrollToPositionWithOffset(position, 0) on a LinearLayoutManager, so the channel sits at the top edge rather than merely somewhere on screen. Other layout managers get scrollToPosition.

Here is an example. The user has scrolled so that adapter position 40 is the first visible row in list mode, and then picks grid. Under the present lines, the new layout most likely shows position 0. Under the new lines, 40 is captured before the base class runs, the adapter is reassigned, and the grid row containing 40 is scrolled to the top. In a second example the user leaves the screen at position 40 and comes back through the back stack. onDestroyView stores 40, initData attaches an empty adapter, and restorePendingScroll waits. When the presenter inserts 120 channels, the observer fires and position 40 is shown. If only 30 channels come back, the list lands on position 29.

Nothing visible to callers changes. The adapter field, getAdapter, initData, applyViewMode and onDestroyView keep their signatures. The subclasses still only supply the presenter and may override releaseResources, which still runs after super.onDestroyView. The new members are private. onCreateOptionsMenu, playChannel and setFavorite are untouched, and the test's check that getAdapter().getViewMode() equals the chosen mode still holds. The class header comment gets one sentence describing the kept place. The existing comment about reassigning the adapter stays true, and a short comment explains why the top is read before the base call. One new import is needed, androidx.recyclerview.widget.LinearLayoutManager. The recyclerview library is already in use.

Things still to check: whether BaseListFragment clears its recycler reference during onDestroyView, which is why the read happens before super, and whether the presenter fills the adapter on the main thread, which the observer assumes. A test should pin down three cases. First, after scrolling to some position and switching each of the three modes, that channel is still first visible. Second, after a view rebuild with data delivered late, the list returns to the same position. Third, a shorter list clamps to its last item. A switch while the list is empty should simply leave the list at the top.

@@ -1,6 +1,7 @@
 /*
  * Shared base for channel list screens. It owns a ChannelAdapter on the fragment's RecyclerView,
- * switches it between list, tile and grid layouts, and checks the matching menu entry. It also
+ * switches it between list, tile and grid layouts, and checks the matching menu entry. The channel
+ * at the top of the list stays in place when the layout changes or the view is rebuilt. It also
  * serves as the adapter's callbacks for playing a channel and toggling a favorite. Subclasses
  * supply the list presenter and may override releaseResources, which runs after the view is
  * destroyed.
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelKt;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalratec.iptv.data.entities.ChannelItem;
@@ -34,18 +36,44 @@
      */
     public ChannelAdapter adapter;
 
+    /**
+     * Adapter position to bring back to the top once the adapter has items, or NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    // Data often arrives after the adapter is attached, so the pending position is applied as
+    // soon as the adapter reports items.
+    private final RecyclerView.AdapterDataObserver scrollRestorer =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restorePendingScroll();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restorePendingScroll();
+                }
+            };
+
     @Override
     public void initData() {
         // The fragment is passed in as the adapter's ChannelListCallbacks, so row actions come
         // back to playChannel and setFavorite.
         this.adapter = new ChannelAdapter(this);
+        adapter.registerAdapterDataObserver(scrollRestorer);
         RecyclerView rv = getRecyclerView();
         rv.setHasFixedSize(false);
         rv.setAdapter(adapter);
+        restorePendingScroll();
     }
 
     @Override
     public void applyViewMode(int mode) {
+        // Read the top channel before the base class changes the layout; once the item views are
+        // dropped it can no longer be found.
+        rememberTopPosition(getRecyclerView());
         super.applyViewMode(mode);
         adapter.setViewMode(mode);
         RecyclerView rv = getRecyclerView();
@@ -53,6 +81,7 @@
         // Assigning the adapter again makes the RecyclerView drop its current item views and bind
         // them afresh, so the rows take on the new view mode.
         rv.setAdapter(adapter);
+        restorePendingScroll();
     }
 
     @Override
@@ -72,6 +101,11 @@
 
     @Override
     public void onDestroyView() {
+        if (adapter != null) {
+            // Keep the top channel so the rebuilt view can return to it.
+            rememberTopPosition(getRecyclerView());
+            adapter.unregisterAdapterDataObserver(scrollRestorer);
+        }
         super.onDestroyView();
         // Runs after the base teardown, giving subclasses a hook once the view is gone.
         releaseResources();
@@ -83,6 +117,40 @@
 
     public final ChannelAdapter getAdapter() {
         return adapter;
+    }
+
+    private void rememberTopPosition(RecyclerView rv) {
+        if (rv.getChildCount() == 0) {
+            // Nothing laid out; keep whatever position is still waiting.
+            return;
+        }
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        int top = lm instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) lm).findFirstVisibleItemPosition()
+                : rv.getChildAdapterPosition(rv.getChildAt(0));
+        if (top != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = top;
+        }
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            // Wait for the data; the observer calls back once items arrive.
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, count - 1);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        RecyclerView rv = getRecyclerView();
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, 0);
+        } else {
+            rv.scrollToPosition(position);
+        }
     }
 
     @Override
